When the user's own mic goes off in a room, the music is paused, a toast is shown and the entrance icon switches to its paused image. When the mic comes back on, nothing happens, so it is easy to keep talking without noticing that the music is still stopped. Please give a brief visual cue on the music entrance icon when the mic is on again after such a pause. It should appear once per pause, only if music was playing when the mic went off, and never start playback by itself. Tapping the icon should end the cue.

The seat-change branch looks for a seat that satisfies `isSelf() && micOff`. When it finds one, it calls `MusicPlayManager.pause()`, shows a toast and loads image 2131234146 on the entrance icon. When it finds none, it does nothing at all. The handler therefore reacts to the mic going off and has no counterpart for the mic coming back on.

The cause is that the component remembers nothing between two seat messages. A message in which the user's seat is unmuted looks the same whether the music was paused by the mic a moment ago or was never playing. To give a useful cue I need two facts: whether music was playing when the mic went off, and whether that pause is still waiting for the user to notice it.

The obvious alternative is to resume playback automatically. I decide against it because the request rules it out, and because a user who unmutes to say something does not necessarily want music to start under their voice. A second toast is also possible, but it would need a new string resource, and a toast does not point at the control the user has to tap. A short pulse of the icon needs only platform classes and draws the eye to the right place.

For the first fact I add `musicPlaying`. The component already treats code 2 and an existing `currentSong` alike, since both load image 2131234144, so both set the field to true. Code 1 loads 2131234146, the same image as the mic pause, so I read it as a pause and set the field to false. Code 3 hides the icon and sets it to false as well. In the code 1 branch the assignment sits outside the `isVisible` check, because playback has stopped even if the icon is not on screen.

For the second fact I add `pausedByMicOff`. It becomes true only when a muted own seat is found while `musicPlaying` is true. Both fields are updated before `MusicPlayManager.pause()` is called, because that call may report code 1 through the flow immediately. If the update came afterwards, `musicPlaying` could already be false and the pause would not be remembered. Code 1 deliberately leaves `pausedByMicOff` alone, since it is probably the echo of this very pause.

The unmuted case becomes an `else if` on the existing check. It requires `pausedByMicOff` and at least one seat with `isSelf()`. Since that branch is only reached when no own seat is muted, any own seat found there has its mic on. A null seat list, or a list without the user's seat, still changes nothing, so the pending cue survives messages that say nothing about the user.

Take a user whose music is playing, so `musicPlaying` is true. A message arrives with their seat at `micOff` true, and then another with `micOff` false. Under the present lines the first message pauses, shows the toast and loads 2131234146, and the second finds `self` null and does nothing. Under the new lines the first message does the same and also sets `pausedByMicOff` to true and `musicPlaying` to false. The second then finds an own seat, clears `pausedByMicOff` and starts the pulse.

Now take a user who has paused the music by hand, so code 1 has arrived and `musicPlaying` is false. The same two messages still pause and show the toast on the first one, exactly as today, because I leave that behaviour untouched. `pausedByMicOff` stays false, however, so the second message gives no cue. That is right, because this user already knows that the music is stopped.

Seat messages probably arrive for changes to other people's seats too, so showing the cue only once matters. `remindToResume` clears `pausedByMicOff` before it starts the animation, which means that a third message with the user still unmuted does nothing. A repeated message while the user is still muted does not disturb the pending cue either, because the inner check only ever sets the field and never resets it.

The cue also has to go away when it no longer makes sense. If playback starts again, code 2 drops it. If the icon is hidden, by code 3 or by `entranceVisible` with `show` false, it is dropped too, since there is nothing left to point at. Both go through `dropResumeReminder`, which clears the field and any running animation. Tapping the icon only clears the animation in `openPlayList`. A user who looks at the playlist while still muted therefore keeps the pending cue for the moment when the mic comes back on.

For the pulse I use a `ScaleAnimation` around the centre of the icon, from 1 to 1.2 and back. With six steps of 300 ms in `REVERSE` mode, `repeatCount` is 5, which gives three full beats in 1.8 seconds and ends at the normal size. A view animation changes only how the icon is drawn and not its scale properties, so clearing it halfway leaves the icon at its usual size. Because it is finite, I do not need a teardown hook to stop it.

One limit remains. At creation the component takes a non-null `currentSong` as playing, just as it already chooses the 2131234144 image, so a song that was paused before the room opened could lead to one unneeded cue after a mute and unmute. I accept that rather than guess at other player state, and any code 1 event corrects the field. The constructor keeps its three parameters, so `LantaRenComponentFactory` goes on building the component as before.

A test should pin down the sequence of playing, muted and unmuted, and check that exactly one animation starts and that a further unmuted message starts none. It should also cover the cases that must stay quiet: music already paused by code 1 before the mute, code 2 between mute and unmute, the entrance hidden in between, and a seat list without the user. In the last case, a later message with the user unmuted should still give the cue. The pause, the toast and the 2131234146 image on mute need a check of their own, because they must not change.

@@ -2,13 +2,17 @@
  * Keeps the room's music entrance icon in step with the music player and opens the playlist screen
  * when the icon is tapped. The icon is changed from three places: bus events marked with
  * Subscribe, the MusicPlayManager.events flow, and seat-change messages that pause playback when
- * the user's own mic goes off. onCreate wires the click and starts collecting the flow, and
- * onActivityDisplayed loads the playlist when none is held.
+ * the user's own mic goes off. Once that mic is on again, the icon pulses briefly to remind the
+ * user that the music is still paused; playback is never resumed from here. onCreate wires the
+ * click and starts collecting the flow, and onActivityDisplayed loads the playlist when none is
+ * held.
  */
 package com.game.lantaren.component.music
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -41,6 +45,20 @@
     private val voiceBinding: LantaRenBinding,
 ) : Component() {
 
+    private companion object {
+        // One step grows or shrinks the icon, so an even count ends at the normal size.
+        const val PULSE_STEPS = 6
+        const val PULSE_STEP_MS = 300L
+        const val PULSE_SCALE = 1.2f
+    }
+
+    // Follows the player events, also while the icon is hidden.
+    private var musicPlaying = false
+
+    // True from a pause caused by the user's own mic going off until the user has been reminded
+    // of it, the music plays again or the icon is hidden.
+    private var pausedByMicOff = false
+
     override fun getActivity(): LantaRenActivity {
         return activity
     }
@@ -51,6 +69,7 @@
         if (event.show) {
             voiceBinding.roomContent.musicEntrance.ivMusic.show()
         } else {
+            dropResumeReminder()
             voiceBinding.roomContent.musicEntrance.ivMusic.makeGone()
         }
     }
@@ -68,6 +87,7 @@
         voiceBinding.roomContent.musicEntrance.ivMusic.setOnClickListener { openPlayList(it) }
         // Restores the icon when a song is already current as the component is created.
         if (null != MusicPlayManager.currentSong) {
+            musicPlaying = true
             voiceBinding.roomContent.musicEntrance.ivMusic.show()
             voiceBinding.roomContent.musicEntrance.ivMusic.load(2131234144)
         }
@@ -78,16 +98,22 @@
         MusicPlayManager.events.onEach {
             when (it) {
                 1 -> {
+                    // pausedByMicOff is kept, as this may be the answer to the mic-off pause.
+                    musicPlaying = false
                     if (voiceBinding.roomContent.musicEntrance.ivMusic.isVisible) {
                         voiceBinding.roomContent.musicEntrance.ivMusic.show()
                         voiceBinding.roomContent.musicEntrance.ivMusic.load(2131234146)
                     }
                 }
                 2 -> {
+                    musicPlaying = true
+                    dropResumeReminder()
                     voiceBinding.roomContent.musicEntrance.ivMusic.show()
                     voiceBinding.roomContent.musicEntrance.ivMusic.load(2131234144)
                 }
                 3 -> {
+                    musicPlaying = false
+                    dropResumeReminder()
                     voiceBinding.roomContent.musicEntrance.ivMusic.makeGone()
                 }
             }
@@ -96,7 +122,29 @@
     }
 
     private fun openPlayList(view: View) {
+        // The tap answers a running reminder. A pending one is kept for when the mic is on again.
+        view.clearAnimation()
         activity.startActivity(Intent(activity, MyPlayListActivity::class.java))
+    }
+
+    private fun remindToResume() {
+        // Cleared first, so later seat changes do not repeat the reminder for the same pause.
+        pausedByMicOff = false
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE,
+            1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_STEP_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = PULSE_STEPS - 1
+        voiceBinding.roomContent.musicEntrance.ivMusic.startAnimation(pulse)
+    }
+
+    private fun dropResumeReminder() {
+        pausedByMicOff = false
+        voiceBinding.roomContent.musicEntrance.ivMusic.clearAnimation()
     }
 
     @Subscribe
@@ -112,12 +160,20 @@
                     val self = seats?.firstOrNull {
                         it.isSelf() && it.micOff
                     }
-                    // Only a seat that is both the user's own and muted triggers a pause. A null
-                    // seat list or no such seat changes nothing.
+                    // Only a seat that is both the user's own and muted triggers a pause. An own
+                    // seat with the mic on triggers the reminder if such a pause is pending. A
+                    // null seat list or a list without the user's seat changes nothing.
                     if (null != self) {
+                        // Updated before pause(), which may report back through the flow at once.
+                        if (musicPlaying) {
+                            musicPlaying = false
+                            pausedByMicOff = true
+                        }
                         MusicPlayManager.pause()
                         ToastUtil.showToastWithDuration(2131956122.res2String())
                         voiceBinding.roomContent.musicEntrance.ivMusic.load(2131234146)
+                    } else if (pausedByMicOff && seats?.any { it.isSelf() } == true) {
+                        remindToResume()
                     }
                 }
                 else -> {}
